The notice tab's header always shows the fixed notice string, so a host that places this tab in a different role or context cannot give it a more fitting title. Hosts should be able to supply their own header title, while today's default creation keeps the current title.

Today initView finds the HeaderView, hides its left button and calls setTitle(getString(R.string.string_notice)). Nothing else feeds the title, so every instance of this fragment carries the same heading. The only existing way a host creates the fragment is new WorkerNoticeFragment() from MainAct, and that path must keep producing the notice title exactly as now.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated by the system, while constructor parameters or setters do not. So I am adding a static factory that builds the fragment and stores the title under a private key in its arguments. In initView I read that key back and fall back to the notice string when there is no title. I am not touching the click handling or the "type" extras, because the two lists and their 1103 and 1106 values are unrelated to what the header says.

Edge cases: when the fragment is created with the plain constructor, getArguments() returns null. When a caller passes null or an empty string, the title would otherwise end up blank, so both cases fall back to the default. The class comment says the header is titled with the notice string, and I am updating it to mention the supplied title. A test should pin down both paths. A bare instance must show the notice string. An instance from newInstance("Notices A") must show "Notices A". newInstance("") and newInstance(null) must both fall back to the default.

Examples: with new WorkerNoticeFragment(), the header currently shows getString(R.string.string_notice), and it still will, because the arguments are null. With newInstance("Repair notices"), the header would currently have no way to differ. Now it shows "Repair notices", and tapping the repair row still starts SaferNoticeListAct with type 1103.

@@ -1,5 +1,6 @@
 /*
- * Builds the notice tab inside MainAct: a header titled with the notice string and two rows,
+ * Builds the notice tab inside MainAct: a header titled with the notice string, or with the title
+ * given to newInstance, and two rows,
  * repair and maintain, that both open SaferNoticeListAct with a different integer "type" extra. It
  * follows the same cached-root and getView-based initView pattern as WorkerMineFragment, so
  * initView only works after onCreateView has returned the root.
@@ -28,6 +29,20 @@
     private View repairRl;
     private View maintainRl;
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the notice tab with a custom header title; an empty or null title, like the plain
+     * constructor, keeps the default notice title.
+     */
+    public static WorkerNoticeFragment newInstance(String title) {
+        WorkerNoticeFragment fragment = new WorkerNoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +67,13 @@
     protected void initView() {
         headView = (HeaderView) getView().findViewById(R.id.header);
         headView.setLeftVisible(View.GONE);
-        headView.setTitle(getString(R.string.string_notice));
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null)
+            title = args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0)
+            title = getString(R.string.string_notice);
+        headView.setTitle(title);
 
         repairRl = getView().findViewById(R.id.repair_rl);
         maintainRl = getView().findViewById(R.id.maintain_rl);
